Let people reload a follower or following list in place. Today the list on screen never changes except by growing: new follows, unfollows and a changed total stay unseen, and if the first page fails to load, nothing on the screen asks for it again. Tapping the count header does nothing at all.

A tap on that header should fetch the list again from its beginning and show the result instead of the old rows and total. If the reload fails, what is on screen should stay. Pages belonging to the old list must not end up in the new one. Tapping a user still opens the profile.

The count header sits at list position 0, and onItemClick already receives taps on it. The first condition there treats position 0 the same way as a position past the adapter count: it returns. So there is a tap target at the top of the list with no action behind it, and its label, the total, is exactly the thing that goes out of date. Giving that tap the meaning "load this again" needs no new view, string or menu entry.

The obstacle is that every page goes through one path that only adds. applyFollowResponse sets totalCount and hands the users to appendUsers. If the header tap simply called loadUsers with an empty cursor, the first page would land underneath the rows already there. With 40 users listed and 20 coming back, the list would hold 60, many of them twice. A reload therefore has to travel with the knowledge that its result replaces the list and does not extend it.

I could infer that from the cursor, since an empty one means the first page. I prefer to state it explicitly with a boolean. SimpleUserAdapter asks for further pages through loadMore, passing the followTs of a row, and I do not want a row whose followTs happens to be empty to start wiping the list. The one-argument loadUsers stays and passes false, so the initial load and loadMore keep adding as they do now, and only the header tap passes true.

The next question is when to clear. Clearing at the tap is simplest, but a failed request would then leave an empty screen where there was a usable list. I clear when the replacement arrives instead, inside the check that follow is not null. A failed call goes to ErrorRetry.logError and never reaches that code, and a response without follow data still changes nothing, so in both cases the old rows and total remain.

Clearing late opens a race with pages already under way. Suppose 40 users of 45 are shown, a further page has been requested, and the header is tapped. If the reload lands first and the older page second, that page would be added beneath a list it does not continue. So I keep a counter, listVersion, which each request reads as it starts and which goes up each time the list is replaced. A response whose number no longer matches is dropped. Disposing the outstanding requests would be the alternative, but interrupting a blocking call that way can surface an undeliverable error in RxJava, and it would also discard good pages when the reload itself fails.

In that example the present code returns at position 0 and the screen keeps its 40 users and the total of 45. With the change, the tap sends an empty cursor with version 0. If the answer brings 20 users and a total of 46, the version becomes 1, both lists are emptied, the total is 46 and the 20 users go in. The older page then arrives carrying 0, which differs from 1, and is ignored. A tap at position 1 opens user 0 before and after.

The same counter settles repeated taps. Two quick taps both start at version 0; the first answer replaces the list and the second is dropped, so the rows are not swapped twice. If the initial load is still pending when the header is tapped, either order of arrival ends with a single copy of the first page. The counter needs no locking, because responses are handled on the main thread and requests probably all start there too.

A test should pin down that a reload leaves only the new users and the new total, that a failed reload or one without follow data leaves everything alone, and that an older page arriving late is not added. It should also cover a reload that returns no users: I still have to check that the adapter redraws when clearItems is followed by an empty append. The comment in onItemClick and the class description both need to mention the new role of the header.

@@ -4,6 +4,8 @@
  * adapter and a count header, and loads the first page with an empty cursor. Pages are fetched on
  * an io thread with ErrorRetry's retry rule and applied on the main thread, where each one updates
  * the total, adds users to both this list and the adapter, and refreshes the header and title.
+ * Tapping the count header fetches the first page again, which on arrival replaces the users shown;
+ * pages requested before that replacement are dropped.
  * loadMore lets other code request the page for a given cursor. onDestroyView clears the users and
  * the adapter.
  */
@@ -45,6 +47,9 @@
     public String userId;
     public boolean isFollowers;
     public long totalCount;
+    // Goes up each time a reload replaces the list, so that pages requested for the earlier list
+    // can be told apart.
+    private int listVersion;
     public TextView countLabel;
 
     static void loadMore(SimpleUserListFragment fragment, String cursor) {
@@ -85,10 +90,14 @@
     }
 
     private void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-        // Position 0 is the count header, so list position p shows adapter user p - 1. For
-        // example, a tap at position 1 opens user 0, and positions past the adapter count are
-        // ignored.
-        if (pos==0 || pos>adapter.getCount())
+        // Position 0 is the count header, and a tap on it reloads the list from the first page.
+        if (pos==0) {
+            loadUsers("", true);
+            return;
+        }
+        // Because of the header, list position p shows adapter user p - 1. For example, a tap at
+        // position 1 opens user 0, and positions past the adapter count are ignored.
+        if (pos>adapter.getCount())
             return;
         if (adapter.getUser(pos-1)!=null)
             ProfileClickUtil.performClick(v, adapter.getUser(pos-1));
@@ -99,6 +108,11 @@
     }
 
     private void loadUsers(String cursor) {
+        loadUsers(cursor, false);
+    }
+
+    private void loadUsers(String cursor, boolean replace) {
+        final int version = listVersion;
         // bindUntilEvent ties the request to the fragment's lifecycle, and failed calls are
         // retried as ErrorRetry.retryPredicate allows.
         io.reactivex.Observable.fromCallable(()->fetchPage(20, cursor))
@@ -106,16 +120,26 @@
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Optional>) this::handleResponse, ErrorRetry.logError);
-    }
-
-    private void handleResponse(Optional response) {
-        response.ifPresent((Consumer<UserListResponse>) this::applyFollowResponse);
-    }
-
-    private void applyFollowResponse(UserListResponse response) {
+                .subscribe((io.reactivex.functions.Consumer<Optional>) response -> handleResponse(response, replace, version), ErrorRetry.logError);
+    }
+
+    private void handleResponse(Optional response, boolean replace, int version) {
+        // The list was replaced after this page was requested, so the page does not belong to it.
+        if (version!=listVersion)
+            return;
+        response.ifPresent((Consumer<UserListResponse>) r -> applyFollowResponse(r, replace));
+    }
+
+    private void applyFollowResponse(UserListResponse response, boolean replace) {
         // A response without follow data changes nothing: neither the total nor the list.
         if (response.follow!=null) {
+            // The old users go only now that their replacement is here, so a failed reload keeps
+            // them on screen.
+            if (replace) {
+                listVersion++;
+                this.users.clear();
+                adapter.clearItems();
+            }
             totalCount = response.follow.total;
             appendUsers(response.follow.users);
         }
